When a tile is downloaded again and a raw copy of it already sits in the cache directory, that copy is deleted before anyone knows whether the new data is any good. A reply that is not an image, or a write that breaks off halfway, leaves the tile with no usable offline copy. A stored raw tile should survive until a complete, decodable replacement is ready. If only the storing fails, the freshly downloaded tile should still be used, with the failure logged. Tiles without a stored raw copy should still not gain one.

The raw file at filePath is the copy a tile can still be drawn from when the network lets it down. The lookup in loadTile reads the same path that downloadTile writes to, so whatever downloadTile does to that file decides what the fallback finds. At present downloadTile treats the old file as disposable from the moment any bytes arrive, and that is the root of the problem.

The order of steps is the cause. If the file exists it is deleted straight away, the response bytes are written in its place, and only after that does BitmapFactory.decodeByteArray say whether those bytes are an image. When decoding gives null, the else branch calls file.delete() as well. By then the good copy is long gone, and the second deletion merely clears away the rubbish that replaced it.

Take a stored file of 20480 bytes and a response of 312 bytes holding an HTML error page. Today the 20480 bytes are deleted, the 312 bytes are written, decoding yields null, and the file is deleted again. The tile ends up with nothing at that path. With the new order decoding comes first, yields null, and the method goes to the branch that only logs. The 20480 bytes are still there for the next lookup.

The second way to lose the tile is a failed write. Suppose the response is a valid image of 18000 bytes and storage runs out after the first 8192-byte chunk. Today the old file is already deleted, the second write throws, and a truncated file is left at the path. The exception is rethrown to the outer catch, which logs it and returns null, so a perfectly good download is thrown away too.

Under the new code the same 18000 bytes are decoded first and give a bitmap. The write then goes to a sibling file with a .tmp suffix, and that is where it fails. The IOException is logged, the partial sibling is deleted, the old raw file is untouched, and the method carries on with the bitmap it already has. The user sees the fresh tile and keeps the older copy for offline use.

Decoding first is the smallest cure for the error-page case, but on its own it does nothing for the interrupted write. Deleting and then writing always leaves a stretch of time in which neither version is complete. Writing the whole replacement beside the old file and renaming it into place closes that gap, because on Android a rename within one directory replaces the target in a single step. If the rename is refused, renameTo returns false, the old file stays, and the sibling is cleaned up.

I consider keeping a backup of the old bytes in memory or under another name and restoring it on failure. That is worse: the restore is itself a write that can fail, most likely on the same full storage, and if the process dies midway the restore never happens. With the rename the old file needs no restoring, since nothing touches it until the new one is complete.

The swap also helps the reader in loadTile. That code checks that the file exists and then decodes it by path, with no lock. Today a decode on another thread can land between the deletion and the end of the write and meet a missing or partial image. After a rename it opens either the old file or the new one, both whole, so the lookup needs no locking, only a comment stating what it can rely on.

Two downloads of the same tile can probably overlap, and a fixed sibling name means they would write into each other's temporary file. I guard the swap with a lock. It is static because two sources with the same key and cache directory would share paths, and a lock per instance would not cover them. The cost is that raw-file writes take turns, which I accept because tiles are small and only existing files are rewritten.

A fixed name has an advantage over a randomly generated one. If the process is killed in the middle of a write, the leftover .tmp file is overwritten by the next refresh of that tile instead of joining a growing pile of orphans. I do not force the bytes to storage before the rename, so a sudden power loss is outside what this promises. Syncing every tile while holding a shared lock would be a high price for a cache.

The existing rule that a raw file is only refreshed, never created, stays. The present code writes only inside the file.exists() check, and the new helper returns at once when there is no file. Creating files for every downloaded tile would change how much space the cache directory takes, and that is a separate decision. The exists check sits inside the lock together with the write, so the decision and the swap belong together.

One consequence deserves thought: a raw file that was already unreadable is no longer deleted when a bad response arrives. That is harmless, because decoding such a file yields null and the lookup does not use it, and the next good download replaces it. I would rather keep an occasional useless file than delete a good one on the word of a bad response, since downloadTile has no idea which kind it is looking at.

The signature of downloadTile and its null result for undecodable data stay as they are, along with the message logged in that case. ServiceTileLayer constructs this source with its url as the key and its title as the url, and none of that is affected. What callers can notice is that a failed store now returns the bitmap instead of null, and that the log gains an entry for a failed write or a refused rename. The stream-copy loop gives way to a single write of the byte array, so ByteArrayInputStream and InputStream are no longer needed and IOException is.

Tests should pin four cases. With an existing file and an undecodable response, the file keeps its exact bytes and the result is null. With an existing file and a valid image, the file equals the response and no .tmp sibling remains. With no file beforehand, none appears. With a write that cannot succeed, for example because a directory occupies the sibling's name, the old bytes survive and the bitmap is still returned.

@@ -5,7 +5,8 @@
  * otherwise. URLs are built from a template by filling in level, column, row, a retina suffix and
  * a region code taken from LoginSet. For one source key, a signed token is requested
  * asynchronously and spliced into the URL, both on every setUrl and after any download that
- * returns no data.
+ * returns no data. A raw file already in the cache directory is replaced only by a complete
+ * download that decodes as an image; a failed download or a failed write leaves it as it was.
  */
 package app.tile.source;
 
@@ -30,10 +31,9 @@
 
 import cn.dradavo.mapzone.login.bean.LoginSet;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -244,7 +244,8 @@
             // 从文件加载
             {
                 // Uses the path cacheDir/sourceKey/fileName, the same path that downloadTile
-                // writes to.
+                // writes to. That file is only ever swapped as a whole, so decoding it here never
+                // meets a half-written image.
                 String imgStr = config.getCacheDir() + File.separator + sourceKey + File.separator + key.getFileName();
                 File imgFile = new File(imgStr);
                 if (imgFile.exists() && imgFile.isFile()) {
@@ -339,42 +340,14 @@
                 return null;
             }
 
-            // Write image to disk as a cache
-            File file = new File(filePath);
-            // When a file already exists at filePath, it is deleted and rewritten with the new
-            // bytes. When no file exists, nothing is written to disk here.
-            if (file.exists()) {
-                file.delete();
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    is = new ByteArrayInputStream(response);
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[8 * 1024];
-                    int len;
-                    while ((len = is.read(buffer, 0, buffer.length)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                } catch (Throwable e) {
-                    // Rethrown to the outer catch, which logs it and returns null. The finally
-                    // block closes the streams first.
-                    throw e;
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-            }
-
-            // Decoding uses the downloaded bytes directly, so it does not depend on whether the
-            // file write happened.
+            // Decoded before anything on disk is touched, so a response that is not an image
+            // cannot cost the tile the good raw file it may already have.
             bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
 
             if (bitmap != null) {
+                // Refreshes the raw file when there is one. A failed write is only logged there,
+                // so the downloaded tile is used either way.
+                replaceRawFile(new File(filePath), response);
 
                 // Each single bitmap is cached here. loadTile later puts the combined result under
                 // the same key.
@@ -384,9 +357,8 @@
                     GeoMapView.onlineTraffic += (double) response.length / 1024;
                 }
             } else {
-                // The data could not be decoded, so any file at filePath is removed, leaving no
-                // unreadable image behind.
-                file.delete();
+                // The data could not be decoded. Any file at filePath stays as it is, so the tile
+                // can still be read from it.
                 Logger.info("瓦片" + key.getPath() + "失败" + "转换bitmap失败");
             }
 
@@ -402,6 +374,60 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Suffix of the sibling file that takes the new bytes. The name is fixed per tile, so a file
+     * left behind by a killed process is overwritten by the next refresh of that tile.
+     */
+    private static final String RAW_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a raw file is swapped, so two downloads of one tile never write to the same
+     * sibling file at once. Static because sources with the same key share their paths.
+     */
+    private static final Object RAW_FILE_LOCK = new Object();
+
+    /**
+     * Replaces an existing raw file with data. When no file exists, nothing is written. The bytes
+     * go to a sibling file first, which is renamed over the old one once it is complete. If the
+     * write or the rename fails, the old file is kept, the sibling is deleted and the failure is
+     * logged.
+     */
+    private void replaceRawFile(File file, byte[] data) {
+        synchronized (RAW_FILE_LOCK) {
+            if (!file.exists()) {
+                return;
+            }
+            File tempFile = new File(file.getPath() + RAW_TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeBytes(tempFile, data);
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    Logger.error("替换瓦片文件失败：" + file.getPath());
+                }
+            } catch (IOException e) {
+                Logger.error("写入瓦片文件失败：" + file.getPath() + "\n" + Log.getStackTraceString(e));
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all of data to target, overwriting what is there. An error while closing is thrown
+     * too, so a normal return means every byte was accepted.
+     */
+    private void writeBytes(File target, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     // Options for how to get urls for this tile
